The engine tests each pin down only one shape of each rule. Keys are tried one at a time. Frames are drawn only from a top-left anchor, and only a three-digit number with no repeated digits is drawn. Text is only ever tried as the one starred sample.

A slip in anchor arithmetic, in keys pressed in the same tick, in how zeros are drawn, or in wrapping text that has no stars would all go unnoticed. The rules the screens rest on should be covered by cases for those other shapes, without loosening any check that exists today.

The key test follows a single key through press, hold and release, then a tap, then the behaviour of clear. Every step concerns one bit, apart from the tap, which also checks that key 4 is no longer pressed, and clear, which checks keys 16384 and 2. Nothing shows that two keys pressed before the same tick are both reported pressed. Nothing shows that releasing one of them leaves the other held, or that a key held over many ticks reports pressed only on the first. A mask-handling slip, such as clearing the whole held word on any release, would pass today's assertions.

I add a separate key test using bits 8 and 64, which the existing test never touches. KeyState is static, so whatever one test leaves behind is seen by the next, and JUnit 4 does not promise method order. The existing test leaves 2 and 16384 held and nothing pending. My test presses and releases only its own bits, ends with both released, and asserts nothing about other bits, so the two tests cannot disturb each other in either order.

Take the sequence press(8), press(64), tick. Today nothing checks this; afterwards both must be pressed. After release(64) and a tick, 8 must be held and not released, while 64 must be not held and released. Five further ticks must each report 8 held and not pressed. A final release and tick must report 8 released while 64, released two ticks and more before, no longer is.

Inside the existing key test I sharpen two spots without touching any current assertion. After the tap case, one more tick must leave key 32 neither pressed, held nor released; the tap should leave no trace. In the clear block, right after checking that 16384 is no longer pressed, I also check that it is still held in that same tick. The comment there says clear does not drop held keys, but today that is only checked a tick later. The extra tick I insert before the clear block is harmless, because that block begins with its own press and tick.

For frames and numbers, the existing test builds its digit colours with a small loop. A second test will need the same ten colours, so I move that loop into a helper beside strip that returns 0x010101 * (i + 1) for each digit. The existing test then takes its digits from the helper. The values are identical, so its assertions keep their meaning.

The frame case today uses only Graphics.TOP | Graphics.LEFT with frame 1. I add a draw of frame 0 of the same strip anchored Graphics.BOTTOM | Graphics.RIGHT at (10, 8), with the same 2 in the argument before the anchor. Under the anchor rules MIDP uses for images, the bottom right corner sits just inside the anchor point. That puts the three-by-two frame over columns 7 to 9 and rows 6 and 7.

So (7, 6) and (9, 7) must be red. (10, 7) and (9, 8), just past the anchor, must stay white. (6, 6) and (7, 5), just before the frame, must also stay white. Using frame 0 also shows the frame index picks the top rows, which the blue-only check today cannot tell apart from an off-by-one that happens to land on frame 1.

For numbers I keep every argument shape the existing call uses, including the 1 before the anchor, and vary only the number, the position and the anchor. The one-pixel spacing between digits is already pinned by the 305 case.

A single digit 7 drawn Graphics.TOP | Graphics.RIGHT at x 20 must put digits[7] at (19, 0) and leave (18, 0) white, so a lone digit carries no trailing gap. A 0 drawn Graphics.TOP | Graphics.LEFT at (0, 0) must put digits[0] at (0, 0). This pins the edge case where a digit loop driven by "while n > 0" would draw nothing at all.

Then 1000 at (0, 2) from the left must give digits[1] at x 0, digits[0] at x 2, 4 and 6, and white at 1 and 7. That covers inner and trailing zeros and the left anchor in one row. None of these regions overlaps the red frame, which stays within columns 7 to 9 and rows 6 and 7.

The text test uses one string, "a*b*WWWWW", so wrapping is only ever seen right after star breaks. I add a helper that draws a text alone in a fresh frame with a new TextBox and returns its scroll state. A fresh box each time avoids depending on whether a box recomputes its lines when a different text arrives under the same id. The present code never exercises that, and I do not want the new cases to hinge on it.

The existing assertions already establish that getScrollState gives the current page first and the page count second. With pages one line tall and a width of "WW", "WWWWW" must give {0, 3} (WW, WW, W). "WW" must give {0, 1}, since a text exactly as wide as the box is a single line. "WW*W" must give {0, 2}, because a star right after a full line must not add an empty line.

The starred sample in pages three lines tall must give {0, 2}. Its five lines fill one page and part of another, and the partial page still counts, just as five lines in pages of two give 3 today. The same sample in a box ten lines tall must give {0, 1}.

Finally, the end of the existing text test gains a frame in which the same box draws the sample twice: under id 1 with one-line pages and under id 0 with two-line pages. Id 1 must report {0, 5} and id 0 must report {0, 3}, so the two texts of one box keep separate states within a frame. Id 1 was last drawn several frames earlier, and the existing comment says a text shown again after a missed frame restarts at its first page, so page 0 is the expected start. Id 0 was drawn in the frame just before at page 0. I deliberately leave scroll out of these new cases; its return values in the current test depend on frame timing that I would rather not guess at from here.

@@ -42,6 +42,9 @@
 		KeyState.tick();
 		assertTrue(Scene.isKeyPressed(32) && Scene.isKeyHeld(32) && Scene.isKeyReleased(32));
 		assertFalse(Scene.isKeyPressed(4));
+		// the tick after a tap leaves no trace of it
+		KeyState.tick();
+		assertFalse(Scene.isKeyPressed(32) || Scene.isKeyHeld(32) || Scene.isKeyReleased(32));
 
 		// clear drops this tick's presses and those still to come, not the keys held down
 		KeyState.press(16384);
@@ -49,9 +52,31 @@
 		KeyState.press(2);
 		KeyState.clear();
 		assertFalse(Scene.isKeyPressed(16384));
+		assertTrue(Scene.isKeyHeld(16384));
 		KeyState.tick();
 		assertFalse(Scene.isKeyPressed(2));
 		assertTrue(Scene.isKeyHeld(2) && Scene.isKeyHeld(16384));
+	}
+
+	@Test
+	public void keysOfOneTickStayApart() {
+		KeyState.press(8);
+		KeyState.press(64);
+		KeyState.tick();
+		assertTrue(Scene.isKeyPressed(8) && Scene.isKeyPressed(64));
+		KeyState.release(64);
+		KeyState.tick();
+		assertTrue(Scene.isKeyHeld(8) && !Scene.isKeyReleased(8));
+		assertTrue(!Scene.isKeyHeld(64) && Scene.isKeyReleased(64));
+
+		// a key held down over many ticks is pressed in the first of them only
+		for (int i = 0; i < 5; i++) {
+			KeyState.tick();
+			assertTrue(!Scene.isKeyPressed(8) && Scene.isKeyHeld(8));
+		}
+		KeyState.release(8);
+		KeyState.tick();
+		assertTrue(Scene.isKeyReleased(8) && !Scene.isKeyReleased(64));
 	}
 
 	private static int pixel(Image img, int x, int y) {
@@ -69,6 +94,15 @@
 			g.fillRect(0, i, width, 1);
 		}
 		return img;
+	}
+
+	// One colour for each digit, digit i in 0x010101 * (i + 1).
+	private static int[] digitColors() {
+		int[] digits = new int[10];
+		for (int i = 0; i < 10; i++) {
+			digits[i] = 0x010101 * (i + 1);
+		}
+		return digits;
 	}
 
 	@Test
@@ -83,10 +117,7 @@
 		assertEquals(0xFFFFFF, pixel(screen, 2, 2));
 		assertEquals(0xFFFFFF, pixel(screen, 2, 5));
 
-		int[] digits = new int[10];
-		for (int i = 0; i < 10; i++) {
-			digits[i] = 0x010101 * (i + 1);
-		}
+		int[] digits = digitColors();
 		// 305 ends at x 19, a pixel between the digits
 		Engine.sprites.drawNumber(g, strip(1, digits), 305, 20, 0, 1, Graphics.TOP | Graphics.RIGHT);
 		assertEquals(0xFFFFFF, pixel(screen, 14, 0));
@@ -97,6 +128,47 @@
 	}
 
 	@Test
+	public void framesAtOtherAnchorsAndShortNumbers() {
+		Image screen = Image.createImage(20, 10);
+		Graphics g = screen.getGraphics();
+		// the first frame, its bottom right corner just inside 10, 8
+		Engine.sprites.drawFrame(g, strip(3, new int[] {0xFF0000, 0xFF0000, 0x0000FF, 0x0000FF}), 10, 8, 0, 2,
+				Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(0xFF0000, pixel(screen, 7, 6));
+		assertEquals(0xFF0000, pixel(screen, 9, 7));
+		assertEquals(0xFFFFFF, pixel(screen, 10, 7));
+		assertEquals(0xFFFFFF, pixel(screen, 9, 8));
+		assertEquals(0xFFFFFF, pixel(screen, 6, 6));
+		assertEquals(0xFFFFFF, pixel(screen, 7, 5));
+
+		int[] digits = digitColors();
+		Image font = strip(1, digits);
+		// a single digit, and a zero that is drawn rather than left out
+		Engine.sprites.drawNumber(g, font, 7, 20, 0, 1, Graphics.TOP | Graphics.RIGHT);
+		assertEquals(digits[7], pixel(screen, 19, 0));
+		assertEquals(0xFFFFFF, pixel(screen, 18, 0));
+		Engine.sprites.drawNumber(g, font, 0, 0, 0, 1, Graphics.TOP | Graphics.LEFT);
+		assertEquals(digits[0], pixel(screen, 0, 0));
+		assertEquals(0xFFFFFF, pixel(screen, 1, 0));
+		// inner and trailing zeros: 1000 from the left edge
+		Engine.sprites.drawNumber(g, font, 1000, 0, 2, 1, Graphics.TOP | Graphics.LEFT);
+		assertEquals(digits[1], pixel(screen, 0, 2));
+		assertEquals(0xFFFFFF, pixel(screen, 1, 2));
+		assertEquals(digits[0], pixel(screen, 2, 2));
+		assertEquals(digits[0], pixel(screen, 4, 2));
+		assertEquals(digits[0], pixel(screen, 6, 2));
+		assertEquals(0xFFFFFF, pixel(screen, 7, 2));
+	}
+
+	// The scroll state of a text drawn alone in a frame by a box of its own.
+	private static int[] pages(Graphics g, String text, int width, int height) {
+		TextBox box = new TextBox();
+		Engine.beginPaint(g);
+		box.drawScrollText(g, text, 0, 0, width, height, 0, 0);
+		return box.getScrollState(0);
+	}
+
+	@Test
 	public void textWrapsBreaksAtStarAndScrollsByPage() {
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		int line = g.getFont().getHeight();
@@ -125,5 +197,30 @@
 		Engine.beginPaint(g);
 		box.drawScrollText(g, text, 0, 0, width, 2 * line, 0, 0);
 		assertArrayEquals(new int[] {0, 3}, box.getScrollState(0));
+
+		// two texts of the one box keep their own pages in the same frame
+		Engine.beginPaint(g);
+		box.drawScrollText(g, text, 0, 0, width, line, 1, 0);
+		box.drawScrollText(g, text, 0, 0, width, 2 * line, 0, 0);
+		assertArrayEquals(new int[] {0, 5}, box.getScrollState(1));
+		assertArrayEquals(new int[] {0, 3}, box.getScrollState(0));
+	}
+
+	@Test
+	public void textPagesOfOtherShapes() {
+		Graphics g = Image.createImage(240, 320).getGraphics();
+		int line = g.getFont().getHeight();
+		int width = g.getFont().stringWidth("WW");
+
+		// without a star the text wraps alone: WW, WW, W
+		assertArrayEquals(new int[] {0, 3}, pages(g, "WWWWW", width, line));
+		// a text as wide as the box is a single line
+		assertArrayEquals(new int[] {0, 1}, pages(g, "WW", width, line));
+		// a star after a full line adds no empty line: WW, W
+		assertArrayEquals(new int[] {0, 2}, pages(g, "WW*W", width, line));
+		// a page not filled still counts: a, b, WW, WW, W in pages of three lines
+		assertArrayEquals(new int[] {0, 2}, pages(g, "a*b*WWWWW", width, 3 * line));
+		// a box taller than the text is one page
+		assertArrayEquals(new int[] {0, 1}, pages(g, "a*b*WWWWW", width, 10 * line));
 	}
 }
